When a checkout covers several tasks and one ticket request fails, the command gives up there. Later tasks never get tickets, and the error text is a bare stack trace that does not say which task failed. If the task names and object lists differ in number, the command ends with no output at all.

Every task that can get a ticket should get one. The error output should name each task that failed or was not attempted, and report mismatched counts. Pre-checkin and checkin errors should likewise name their object. Ticket formatting stays as is.

The checkout loop walks the task names by index and calls `Checkout.doIt` for the proxy list at the same index. That call sits directly in the method's outer `try`, whose `MatrixException` handler prints a stack trace to the error writer. So the first failing item leaves the loop for good. Tickets already written stay in the output, and everything after the failing index is dropped without a word.

The loop already reads `strTask` from `alClientTaskNames`, but the `doIt` call does not take it and the handler cannot reach it, because it is local to the loop body. The one piece of information a reader of the error needs, namely which task it belongs to, is therefore at hand where the failure happens and gone where the failure is reported.

A second gap sits just above the loop. When the number of names differs from the number of proxy lists, the `if` is false and there is no `else`. The existing comment says as much: no ticket is produced and the command has no output. To whoever reads the response, that looks the same as a checkout that had nothing to hand out, although it really means the request was put together wrongly.

I want each failure caught where the task name is known, so `Checkout.doIt` gets its own `try` inside the loop. The failure is kept in a list with a description and its cause, and the loop moves on. I do not write to the error writer from inside the loop. Today the error text is only opened once ticket output is finished, and I have no evidence that the response writer copes with switching back and forth between the two. Collecting first and reporting once after the loop keeps that order and opens a single error section however many tasks fail.

One trap is that `ticketWrapper` is declared outside the loop. If a call fails and I simply carry on, the variable still holds the previous task's ticket, and the `null != ticketWrapper` check would print that ticket a second time. I therefore set it to null before each request. A failed task then falls through that check and writes nothing, not even an opening brace, since the brace is only written once a ticket exists.

Take tasks A, B and C in plain text mode with file separator "|" and separator ";", where B fails. Write Ea and Ua for A's export string and action URL, and the same for C. Under the present lines the output is `Ea|Ua;` and the error text is B's stack trace with no mention of B; C is never requested. Under the new lines the output is `Ea|Ua;Ec|Uc;`, and the error text starts with "Checkout of task 'B' failed" followed by the same trace. In the mapped mode the output becomes `{{Ea}{Ua}}{{Ec}{Uc}}` where today it is `{{Ea}{Ua}}`.

Now take three names and two proxy lists. Today the command opens and closes with nothing in between. With the new `else` branch the error writer receives "Checkout not attempted: 3 task name(s) for 2 object list(s)". I still refuse to issue any ticket in that case, because pairing by index is meaningless when the counts disagree, and handing out tickets for the first two would be a guess.

Carrying on after a failure raises the question of the transaction. The method relies on one being open, either the caller's or its own, and aborts its own at the end. A failing kernel call probably leaves it open, but I do not want to depend on that. If it were gone, a later `Checkout.doIt` with locking requested could take locks that no abort would undo. So after each failure `canContinue` asks `Transaction.isTransactionStarted`. If the answer is no, the loop stops and every remaining task is recorded as not attempted. In that case the tickets come out as they do today, only with a full account of what is missing.

There is one consequence for a caller who already has a transaction open and asks for locking. Tasks after a failed one are now checked out too, so their locks become part of that caller's transaction, where previously they were never tried. That follows directly from giving every task its ticket, and the caller still decides how its transaction ends.

The outer handler stays. The transaction check can itself fail, and so perhaps can the start, and neither belongs to any one task. There I add an entry reading "Checkout could not be completed" to whatever has been collected, then report the whole list, so earlier task failures are not lost. `reportFailures` raises only `IOException`, so calling it as the last statement of the `try` cannot lead into the handler and report twice. If writing a later ticket throws `IOException`, the collected failures go unreported; the response is broken by then anyway, so I accept that.

I considered rethrowing, or turning the failures into one combined exception, but the class deliberately does not rethrow a `MatrixException`, and the parser that calls these three methods passes a response and expects the result there. Signatures stay exactly as they are, so its calls keep compiling. I also considered writing a marker into the ticket output for a failed task, but that would change a format that clients probably parse by position or separator. The error writer is the right place.

A null ticket without an exception is still skipped silently. Nothing in these lines says whether that is a fault or simply an object with nothing to download, so calling it an error could turn checkouts that are quiet today into failing ones. I leave that alone.

Pre-checkin and checkin have the same handler with the same shortcoming, on a smaller scale: a trace with no subject. Each handles a single object, so they only need a first line naming `strObjectId` or `docObjID`. Both go through `reportFailure`, which wraps the one failure and hands it to the same reporting code, so the three commands produce error text of one shape. The visible difference for their callers is that one extra line ahead of the trace. On success they write what they write now, and the exception still goes to the logger.

A test should use a response writer that records output and error text, with ticket requests that can be made to fail for a chosen index. It should pin down that a failure in the middle leaves the tickets before and after it intact and prints none twice, that two failures appear in task order within one error section, and that a single failing last task behaves the same way. It should also cover the count mismatch, a transaction that disappears after a failure with the remaining names listed as not attempted, and an all-success run that never opens the error writer.

@@ -2,9 +2,11 @@
  * Produces file-transfer tickets for checkout and pre-checkin, and runs checkin, each inside one
  * command framed by `writer.startCmd`/`endCmd`. getCheckOutTicket opens a transaction only when
  * none is active and aborts only that one in its finally block. It then calls Checkout.doIt once
- * per index of the paired lists and passes each ticket to printTicket for formatting. In all three
- * public methods a MatrixException is not rethrown: its stack trace goes to the command's error
- * writer and to the logger, and endCmd still runs.
+ * per index of the paired lists and passes each ticket to printTicket for formatting. A task whose
+ * ticket fails does not keep later tasks from getting theirs, as long as the transaction is still
+ * active. In all three public methods a MatrixException is not rethrown: the command's error writer
+ * gets a line saying what failed followed by the stack trace, the logger gets the exception, and
+ * endCmd still runs.
  */
 package com.lanvebex.i3dx.xmql.depr.engine;
 
@@ -43,9 +45,25 @@
 	private static String CLOSE_BRACE 			= "}";
 	private static final XLogger LOGGER = XLoggerFactory.getXLogger(FCSTicketServices.class);
 	
+	/**
+	 * One entry of a command's error text: a line saying what went wrong and for which item, and
+	 * the exception behind it, or null when no call was made for the item.
+	 */
+	private static final class TicketFailure {
+		private final String description;
+		private final MatrixException cause;
+		
+		private TicketFailure(String description, MatrixException cause) {
+			this.description = description;
+			this.cause = cause;
+		}
+	}
+	
 	public static void getCheckOutTicket(Context context, ResponseWriter writer, boolean lockObjsToCheckOut, String strRootFolder, ArrayList<String> alClientTaskNames, ArrayList<ArrayList<BusinessObjectProxy>> alProxyLists, String strSeparator, String strFileSeparator, boolean mapResultProxy, String header) throws IOException {
 		
 		boolean isTransactionStarted = false;
+		// Collected while tickets are written and reported once, after the last ticket.
+		ArrayList<TicketFailure> failures = new ArrayList<TicketFailure>();
 		 writer.startCmd(header); 
 		 try {
 			 // The flag records ownership: a transaction opened by the caller is left untouched,
@@ -62,7 +80,7 @@
 
 			 int nProxyListSize = alClientTaskNames.size();
 			 // Task names and proxy lists are paired by index; if their counts differ, no ticket
-			 // is produced and the command has no output.
+			 // is produced and the error writer gets both counts.
 			 if (nProxyListSize == alProxyLists.size()) {
 
 				 SubResponseWriter logger = null; 
@@ -77,7 +95,16 @@
 				 }
 				 for (int nTicketItemIndex = 0 ; nTicketItemIndex < nProxyListSize ; nTicketItemIndex++) {
 					 String strTask = alClientTaskNames.get(nTicketItemIndex);
-					 ticketWrapper = Checkout.doIt(context, lockObjsToCheckOut, null, strRootFolder, null, alProxyLists.get(nTicketItemIndex), false, true);
+					 // Reset first, so that a failed task cannot print the previous task's ticket again.
+					 ticketWrapper = null;
+					 try {
+						 ticketWrapper = Checkout.doIt(context, lockObjsToCheckOut, null, strRootFolder, null, alProxyLists.get(nTicketItemIndex), false, true);
+					 }catch (MatrixException e) {
+						 failures.add(new TicketFailure("Checkout of task '" + strTask + "' failed", e));
+						 if (!canContinue(context, alClientTaskNames, nTicketItemIndex + 1, failures)) {
+							 break;
+						 }
+					 }
 					 if (null != ticketWrapper) {
 						 if (mapResultProxy) {
 							 // With printTicket's own braces, each ticket in TCL mode becomes
@@ -90,15 +117,15 @@
 						 }
 					 }
 				 }
-			 }
+			 } else {
+				 failures.add(new TicketFailure("Checkout not attempted: " + nProxyListSize + " task name(s) for " + alProxyLists.size() + " object list(s)", null));
+			 }
+			 reportFailures(writer, failures);
 		 }catch (MatrixException e) {
-			 // Failure of any Checkout.doIt call stops the loop, so tickets already written stay
-			 // in the output ahead of the error text.
-			 SubResponseWriter logger = writer.getCmdErrorWriter(ResponseWriter.Type.PLAIN_TEXT);
-			 e.printStackTrace(new PrintWriter(logger));
-
-			 logger.end();
-			 LOGGER.catching(e);
+			 // Failures of single tasks are handled in the loop; what arrives here belongs to no
+			 // task. Those already collected are reported ahead of it.
+			 failures.add(new TicketFailure("Checkout could not be completed", e));
+			 reportFailures(writer, failures);
 		 }finally {
 			 // endCmd runs before the abort, so the abort is reported through the null writer and
 			 // stays outside this command.
@@ -110,6 +137,51 @@
 	}
 	
 	/**
+	 * Decides whether checkout may go on after a failed task. Without an active transaction, locks
+	 * taken for later tasks could not be undone, so the tasks from nNextIndex on are then recorded
+	 * as not attempted and the result is false.
+	 */
+	private static boolean canContinue(Context context, ArrayList<String> alClientTaskNames, int nNextIndex, ArrayList<TicketFailure> failures) throws IOException, MatrixException {
+		if (Transaction.isTransactionStarted(context)) {
+			return true;
+		}
+		for (int nTaskIndex = nNextIndex ; nTaskIndex < alClientTaskNames.size() ; nTaskIndex++) {
+			failures.add(new TicketFailure("Checkout of task '" + alClientTaskNames.get(nTaskIndex) + "' not attempted: the transaction is no longer active", null));
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes all failures, in order, to one error writer of the current command and logs their
+	 * causes. Without failures the error writer is not requested at all.
+	 */
+	private static void reportFailures(ResponseWriter writer, ArrayList<TicketFailure> failures) throws IOException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		SubResponseWriter logger = writer.getCmdErrorWriter(ResponseWriter.Type.PLAIN_TEXT);
+		PrintWriter printWriter = new PrintWriter(logger);
+		for (TicketFailure failure : failures) {
+			printWriter.println(failure.description);
+			if (null != failure.cause) {
+				failure.cause.printStackTrace(printWriter);
+			}
+		}
+		logger.end();
+		for (TicketFailure failure : failures) {
+			if (null != failure.cause) {
+				LOGGER.catching(failure.cause);
+			}
+		}
+	}
+	
+	private static void reportFailure(ResponseWriter writer, String description, MatrixException cause) throws IOException {
+		ArrayList<TicketFailure> failures = new ArrayList<TicketFailure>();
+		failures.add(new TicketFailure(description, cause));
+		reportFailures(writer, failures);
+	}
+	
+	/**
 	 * Writes the export string, then the action URL. In TCL mode each value is braced with no
 	 * separators, for example `{E}{U}`. Otherwise each value is followed by a separator: with file
 	 * separator "|" and separator ";" the output is `E|U;`.
@@ -143,7 +215,7 @@
 
 	/**
 	 * Unlike checkout, no transaction is opened here, and the output writer is always PLAIN_TEXT,
-	 * even when mapResultProxy adds braces.
+	 * even when mapResultProxy adds braces. The error text of a failure starts by naming the object.
 	 */
 	@SuppressWarnings("restriction")
 	public static void getPreCheckInTicket(Context context, ResponseWriter writer, String strObjectId , String action, int index, String strFileSeparator, boolean mapResultProxy, String header) throws IOException {
@@ -157,18 +229,15 @@
 				 printTicket(ticketWrapper, logger, _EMPTY_STRING_, strFileSeparator, mapResultProxy);
 			 }
 		 }catch (MatrixException e) {
-			 SubResponseWriter logger = writer.getCmdErrorWriter(ResponseWriter.Type.PLAIN_TEXT);
-			 e.printStackTrace(new PrintWriter(logger));
-
-			 logger.end();
-			 LOGGER.catching(e);
+			 reportFailure(writer, "Pre-checkin of object '" + strObjectId + "' failed", e);
 		 }finally {
 			 writer.endCmd();
 		 }
 	}
 	
 	/**
-	 * Writes nothing on success; only a MatrixException produces output, on the error writer.
+	 * Writes nothing on success; only a MatrixException produces output, on the error writer,
+	 * starting with a line that names the object.
 	 */
 	public static void checkIn(Context context, ResponseWriter writer, String strAction, String docObjID, ArrayList<BusinessObjectProxy> busProxiesArrayList, boolean _bMccCapture, String header) throws IOException {
 
@@ -176,11 +245,7 @@
 		 try {
 				Checkin.doIt(context, docObjID, strAction, busProxiesArrayList, true);
 		 }catch (MatrixException e) {
-			 SubResponseWriter logger = writer.getCmdErrorWriter(ResponseWriter.Type.PLAIN_TEXT);
-			 e.printStackTrace(new PrintWriter(logger));
-
-			 logger.end();
-			 LOGGER.catching(e);
+			 reportFailure(writer, "Checkin of object '" + docObjID + "' failed", e);
 		 }finally {
 			 writer.endCmd();
 		 }
